Setting the home menu list redraws every row, even when the new list matches what is already displayed. Each redraw repeats the icon and name lookups and refills each badge container. Setting a list should refresh only the positions whose icon, name or menu key differs, and add or remove rows at the end when the length changes; those may use the RecyclerView's usual animation. Icons and names may be settled when the list is set, so badge redraws reuse them. A tap on a row that no longer has a position should not reach the click listener.

updateView today clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. For a home menu, the common case is probably a refresh that returns the same menus in the same order, and there all of that work produces an identical screen.

The work per row is not trivial. For an ordinary menu, onBindViewHolder calls MenuUtils.getMenuImageResId and MenuUtils.getMenuString, and then every row goes through MenuBadges.bind, which according to the comment there empties and refills the badge container. The constructor comment says each badge update posts its own notifyDataSetChanged, so the same two lookups also run for every row whenever any badge changes, although a badge says nothing about an icon or a name.

To refresh selectively I have to know what each position currently displays. Keeping the MenuItem objects and comparing old with new is tempting but unsafe. The adapter copies the list, not the elements, so a caller that alters a MenuItem or its hiMenu in place and passes it again would have the object compared with itself, and the row would stay stale. Today that caller gets a correct redraw. So I keep a small value per row instead: the key, the resolved icon resource and the resolved name, taken when the list arrives. Comparing resolved values also catches a lookup that now answers differently for the same key.

With those values at hand, binding becomes three plain steps: set the icon, set the name, bind the badge by key. The "more" entry keeps its fixed icon and text, and its key is null, so its badge container still ends up hidden. Its text comes from context.getText, which matches what setText with a resource id gives here because the row is inflated with the same context. The branch on type 2 moves with the lookups and still never touches hiMenu for that entry.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. It would recognise a menu that moves to another place, but it needs a callback with identity and content rules, and its moves would slide cells around the grid. It would also let a row change position without being bound again, while the click handler passes getItemId(position) with the position captured at bind. Comparing position by position is enough for a short menu and keeps each cell where it is. The price is that a menu inserted at the front refreshes everything behind it, which is no worse than today.

Take a displayed list with keys visitor, alarm and patrol, and a new list with visitor, alarm and report. At present all three rows are invalidated, so with all of them on screen there are three icon lookups, three name lookups and three badge refills during binding. With the new lines the lookups run three times inside updateView, shared is 3, and only index 2 fails looksLike, so one row is bound and one badge is refilled. Both range calls get a count of 0, which RecyclerView ignores. Passing the new list again binds nothing.

For a change of length, take five menus shrinking to the first four. Now shared is 4, none of those four differ, notifyItemRangeRemoved gets start 4 and count 1, and the insert count is 0. The first call on a fresh adapter has shared equal to 0 and simply inserts every row. An empty list after a full one removes them all. In each case items is swapped before any notification goes out, so getItemCount and binding already answer for the new list.

The key has to take part in the comparison even though it is not drawn directly. Two menus can fall back to the same launcher icon and carry the same name, yet their badges differ because the badge is bound by key. Skipping such a row would leave the wrong badge on it.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would flicker on a simple name change. Passing a payload makes that animator reuse the holder. Without an override of the payload variant, RecyclerView forwards to the ordinary onBindViewHolder, so HomeSingleMenuAdapter, which extends this adapter, still has its binding called in full if it customises it.

Removing rows at the end brings one new situation: a removed row can remain on screen briefly while it fades out, and a tap on it makes getAdapterPosition return NO_POSITION, which is -1. The handler forwards whatever value it gets, and HomeFragment and MenuViewHolder both set listeners that take a position and probably index a list with it. I therefore drop such a tap. Any other tap still carries the position read at click time.

A test should register an adapter data observer and pin down four things: an identical list reports nothing, one differing name reports exactly that index, a different key with the same icon and name still reports its index, and growing or shrinking reports only the tail. One more case should alter a menu in place, pass the same list again and expect that index to be reported. A tap on a holder without a position should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows home menu entries in a RecyclerView using a layout the caller supplies. Each row gets an
- * icon, a name and a badge, and the "more" entry uses fixed resources. updateView replaces the
- * whole list, and clicks go to an AdapterView-style listener. On construction the adapter
+ * icon, a name and a badge, and the "more" entry uses fixed resources. updateView takes a whole new
+ * list but redraws only the positions that look different, and clicks go to an AdapterView-style
+ * listener. Icons and names are looked up once per updateView. On construction the adapter
  * registers with MenuBadges, so each badge change redraws all rows.
  */
 package hik.business.bbg.appportal.home.adapter;
@@ -22,12 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The home menu grid: an icon and a name per menu, and the "more" entry. */
 public class HomeMenuImageAdapter extends RecyclerView.Adapter<HomeMenuImageAdapter.Holder> {
     private final Context context;
     private final int layoutRes;
-    private final List<MenuItem> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public HomeMenuImageAdapter(Context context, int layoutRes) {
@@ -39,9 +41,21 @@
     }
 
     public void updateView(List<MenuItem> list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        List<Row> old = items;
+        List<Row> next = new ArrayList<>();
+        for (MenuItem item : list) {
+            next.add(new Row(context, item));
+        }
+        items = next;
+        int shared = Math.min(old.size(), next.size());
+        for (int i = 0; i < shared; i++) {
+            if (!next.get(i).looksLike(old.get(i))) {
+                // The payload makes the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, next.get(i));
+            }
+        }
+        notifyItemRangeRemoved(shared, old.size() - shared);
+        notifyItemRangeInserted(shared, next.size() - shared);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -56,24 +70,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        MenuItem item = items.get(position);
-        // Type 2 is the "more" entry, created without a framework menu, so this branch never reads
-        // hiMenu.
-        if (item.type == 2) {
-            holder.icon.setImageResource(R.mipmap.bbg_appportal_ic_small_menu_more);
-            holder.name.setText(R.string.isms_portal_more);
-        } else {
-            // The launcher icon and the raw menu key are passed as the fallbacks for the icon and
-            // name lookups.
-            holder.icon.setImageResource(MenuUtils.getMenuImageResId(context, item.hiMenu.getImage(),
-                R.mipmap.bbg_appportal_ic_launcher_round));
-            holder.name.setText(MenuUtils.getMenuString(context, item.hiMenu.getKey(), item.hiMenu.getKey()));
-        }
+        Row row = items.get(position);
+        holder.icon.setImageResource(row.iconRes);
+        holder.name.setText(row.name);
         // Binding on every pass empties and refills a recycled badge container for the current
         // row. The more entry passes a null key, so its badge container ends up hidden.
-        MenuBadges.getInstance().bind(holder.badge, item.type == 2 ? null : item.hiMenu.getKey());
+        MenuBadges.getInstance().bind(holder.badge, row.key);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The position is read from the holder at click time rather than captured at bind.
                 // The AdapterView argument is null because no AdapterView exists. getItemId is not
                 // overridden, so the id is RecyclerView's NO_ID.
@@ -85,6 +90,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** What one row shows, copied from its menu so that later changes to the menu can be noticed. */
+    private static class Row {
+        final String key;
+        final int iconRes;
+        final CharSequence name;
+
+        Row(Context context, MenuItem item) {
+            // Type 2 is the "more" entry, created without a framework menu, so this branch never
+            // reads hiMenu.
+            if (item.type == 2) {
+                key = null;
+                iconRes = R.mipmap.bbg_appportal_ic_small_menu_more;
+                name = context.getText(R.string.isms_portal_more);
+            } else {
+                // The launcher icon and the raw menu key are passed as the fallbacks for the icon
+                // and name lookups.
+                key = item.hiMenu.getKey();
+                iconRes = MenuUtils.getMenuImageResId(context, item.hiMenu.getImage(),
+                    R.mipmap.bbg_appportal_ic_launcher_round);
+                name = MenuUtils.getMenuString(context, key, key);
+            }
+        }
+
+        /** The key counts too, because the badge is bound by it. */
+        boolean looksLike(Row other) {
+            return iconRes == other.iconRes && Objects.equals(name, other.name) && Objects.equals(key, other.key);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
